Requests that send a JSON body reach the server with an empty "body" in the envelope. Only form bodies have their fields carried over. Anything else, including a JSON object posted as the request body, is thrown away and replaced by an empty map, so those endpoints silently lose their parameters.

JSON object bodies should be carried into the envelope's "body" exactly as sent, with numbers, booleans and nested objects kept as they are. Form requests, multipart requests and other bodies should behave as they do today, and a body that cannot be read as a JSON object must not break the request.

Every request that is not multipart goes through wrapRequest. That method builds a map from the original body, puts the saved token into a header map, serializes both inside an envelope, and sends the result as a JSON POST under the single key "data". The only body it understands is a FormBody, whose names and values are copied into a String-to-String map. For every other body it lands in the branch commented 不加密的 不解析 and creates an empty map.

So a Retrofit call whose body is turned into application/json by a converter loses its content completely. The original bytes are never read, and the request is rebuilt with post(newRequestBody), which drops the old body. The server gets an envelope whose "body" is {} and nothing else. A caller has no sign that this happened, because the request succeeds at the HTTP level.

Take a JSON body of {"page":1,"keyword":"abc"} with content type application/json; charset=UTF-8. Today the envelope serializes to an object with "header" holding the token and "body" holding {}. That string becomes the value of "data" in the outer object. After the change the same request produces "body":{"page":1,"keyword":"abc"} inside the envelope. The token handling and the outer "data" wrapping stay exactly as they are. A form body a=1&b=x still gives "body":{"a":"1","b":"x"}, because the FormBody branch is only reshaped so that its map is declared locally.

The envelope's "body" is a JSON object in every case today, so the new branch only accepts a JSON object at the top level. I considered putting the raw JSON string into "body". That would change the shape the server reads for that key from an object to a string, so I rejected it. The content goes in as a structured object instead.

Next I had to choose a representation. The obvious one, given the existing HashMap code, is to parse the JSON into a Map<String, Object> with Gson. That is lossy. Gson's default object handling reads every number as a Double, so "page":1 would go out as 1.0, and a long identifier could lose precision. Parsing into a JsonElement with gson.fromJson(json, JsonElement.class) keeps numbers as lazily parsed values, and the JsonElement adapter writes them back with the same text. A JsonObject placed in the Map<String, Object> envelope is serialized by that same adapter, because Gson picks the adapter from the runtime type of the value. For that reason the value put under "body" becomes a plain Object, holding either the form map, the JsonObject or an empty map. The old dataMap variable only survives inside the form branch.

To decide what counts as JSON, I use the body's own MediaType. A subtype of "json", or one ending in "+json", compared in lower case with Locale.US, selects the new path. A body with no content type, or any other type, keeps today's behaviour of an empty map. I deliberately do not try to sniff bodies that merely look like JSON. A text/plain body that happens to start with a brace was never meant as parameters, and guessing would change what such requests send.

Reading the body means writing it into an okio Buffer through RequestBody.writeTo, which throws IOException. wrapRequest therefore declares IOException. Its only caller is intercept, which already throws IOException, so the call there compiles unchanged. The charset comes from the body's content type when it names one, and otherwise falls back to JSON_MEDIA_TYPE.charset(), the UTF-8 already used for the outgoing bytes. Consuming the original body is harmless, because the rebuilt request never uses it again.

Malformed or unexpected content is the main edge case. gson.fromJson throws JsonSyntaxException, a JsonParseException, for broken JSON. An uncaught runtime exception inside an interceptor is much worse than today's behaviour, so I catch JsonParseException and fall back to the empty map. A blank body, which Gson turns into null, and a top-level array or primitive take the same fallback. Each fallback logs only the length and the kind of problem through LogUtils.log. The existing bodyString log avoids printing content because it holds the token and passwords, and an arbitrary request body can hold passwords too.

One behaviour worth knowing is that the plain new Gson() used here does not serialize nulls. A member that is explicitly null in the original JSON will probably be absent from the envelope rather than written as null. I leave the Gson instance as it is on purpose. Turning on serializeNulls would also affect the header map, where a missing token currently produces no "token" key at all, and that could change what the server receives for every request.

The single Gson instance moves to the top of wrapRequest so the JSON reader and the envelope serialization share it. Only the position of its creation changes. The multipart early return, the Content-Type, Content-Length and App-Encrypted headers, and the byte array that feeds both the body and Content-Length all stay as they are. proceedWithTimeouts is untouched, so the timeout headers are still read and stripped after wrapping.

Two comments become inaccurate and need correcting. The file header says wrapRequest puts form fields in the "body" map, which now understates it. The comment at the wrapping call in intercept should say which bodies are carried over and which are replaced by an empty map. The imports gain JsonElement, JsonObject, JsonParseException, Charset, Locale and okio.Buffer. okio is the I/O layer OkHttp already exposes through RequestBody.writeTo, so this adds no new library.

Callers see a difference only for requests with a JSON content type, and that difference is the point: their parameters now arrive. Retrofit still creates the client the same way with addInterceptor(new RequestInterceptors()), and nothing public changes. buildAuthHeaders keeps its signature and its single token entry.

A test should pin down several cases. A JSON object body must come out in the envelope's "body" with integer numbers unchanged, so 1 stays 1 and not 1.0, and with nested objects kept nested. A form body must produce the same string-valued map as before. A body whose content type is application/json but whose text is invalid or an array must still send a request, with an empty "body". A text/plain body must still produce an empty "body". Decoding the outer "data" string should give back an envelope with exactly the two keys "header" and "body".

A test should also check that a JSON body declaring a non-UTF-8 charset is decoded with that charset, and that the outgoing Content-Length still equals the byte length of the rebuilt body. Both come from the same byte array, so that check guards against anyone later computing the length from the string.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing request, except multipart ones, into a JSON POST and then applies
- * per-request timeouts. wrapRequest puts form fields in a "body" map and the saved token in a
+ * per-request timeouts. wrapRequest puts form fields, or the members of a JSON object body with
+ * their JSON types kept, in a "body" object (other bodies give an empty map) and the saved token in a
  * "header" map, serializes both as one JSON string, and stores that string under "data" in an
  * outer JSON object. proceedWithTimeouts reads optional timeout headers, strips them and proceeds.
  * RetrofitInstance adds this interceptor before ResponseInterceptors, so that one and the network
@@ -11,13 +12,18 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lannenex.cannfcqp.baseCommon.MyApplication;
 import com.lannenex.cannfcqp.cache.SharedPreUtil;
 import com.lannenex.cannfcqp.util.log.LogUtils;
 import com.lannenex.cannfcqp.util.log.PrettyLog;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 public class RequestInterceptors implements Interceptor {
     /**
@@ -54,7 +61,8 @@
             for (MultipartBody.Part part : ((MultipartBody) request.body()).parts()) {
             }
         } else {
-            // 包装成 JSON
+            // 包装成 JSON: form fields and JSON object bodies are carried into the envelope, other
+            // bodies are replaced by an empty "body" map.
             request = wrapRequest(request);
         }
 
@@ -108,8 +116,11 @@
                 .proceed(newReq);
     }
 
-    private Request wrapRequest(Request request) {
-        Map<String, String> dataMap;
+    private Request wrapRequest(Request request) throws IOException {
+        Gson gson = new Gson();
+        // Either the form map, the parsed JSON object or an empty map; it is always a JSON object
+        // once serialized.
+        Object bodyContent;
 
         // 初始数据
         RequestBody requestBody = request.body();
@@ -123,23 +134,29 @@
             // 表单数据
             FormBody body = (FormBody) request.body();
             int formSize = body.size();
-            dataMap = new HashMap<>(formSize);
+            Map<String, String> dataMap = new HashMap<>(formSize);
             for (int i = 0; i < formSize; i++) {
                 dataMap.put(body.name(i), body.value(i));
             }
+            bodyContent = dataMap;
+        } else if (isJsonBody(requestBody)) {
+            // JSON 数据: the members keep their JSON types, so numbers, booleans and nested
+            // objects reach the envelope as they were sent. Anything that is not a JSON object
+            // falls back to an empty map, as before.
+            JsonObject jsonObject = readJsonObject(gson, requestBody);
+            bodyContent = jsonObject != null ? jsonObject : new HashMap<String, String>(1);
         } else {
             // 不加密的 不解析
-            dataMap = new HashMap<>(1);
+            bodyContent = new HashMap<String, String>(1);
         }
 
         // 请求头
-        Gson gson = new Gson();
         Map<String, String> headerMap = buildAuthHeaders();
 
         //拼成Body。
         Map<String, Object> envelope = new HashMap<>(2);
         envelope.put("header", headerMap);
-        envelope.put("body", dataMap);
+        envelope.put("body", bodyContent);
         String envelopeJson = gson.toJson(envelope);
 
         Map<String, String> bodyHashMap = new HashMap<>(1);
@@ -166,6 +183,54 @@
     }
 
     /**
+     * Whether the body declares a JSON content type, either application/json or a "+json"
+     * subtype.
+     *
+     * @param requestBody 原始请求体
+     * @return true when the body should be read as JSON
+     */
+    private static boolean isJsonBody(RequestBody requestBody) {
+        if (requestBody == null) {
+            return false;
+        }
+        MediaType type = requestBody.contentType();
+        if (type == null) {
+            return false;
+        }
+        String subtype = type.subtype().toLowerCase(Locale.US);
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    /**
+     * Reads a JSON body as a JSON object. The body's own charset is used when it names one,
+     * otherwise UTF-8. Blank, malformed or non-object content gives null.
+     *
+     * @param gson        the Gson used for the envelope
+     * @param requestBody 原始请求体
+     * @return the parsed object, or null when the content is not a JSON object
+     */
+    private static JsonObject readJsonObject(Gson gson, RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        Charset charset = requestBody.contentType().charset(JSON_MEDIA_TYPE.charset());
+        String json = buffer.readString(charset);
+
+        JsonElement element;
+        try {
+            element = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // 不输出内容，其中可能含有密码
+            LogUtils.log("RequestInterceptors", "JSON 请求体无法解析, length=" + json.length());
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            LogUtils.log("RequestInterceptors", "JSON 请求体不是对象, length=" + json.length());
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
      * 请求头
      *
      * @return 请求头
